The goods card message can only carry one price, so a sender has no way to say "this is on sale, it used to cost X". Shops routinely share discounted items in chat, and the receiving side cannot show the reduced price next to a struck-out previous one. The message should be able to carry an optional previous (pre-discount) price, sent and received alongside the other goods fields and preserved across process boundaries. Receivers should be able to tell easily whether that price is worth showing. Cards from existing senders that never set it must decode exactly as they do today.

The message today holds five strings: `goodsCover`, `goodsName`, `goodsPrice`, `goodsUrl` and `content`. `encode` puts each into a JSON object under a key of the same name and returns the UTF-8 bytes. The `byte[]` constructor reads each key back behind its own `has()` check. `writeToParcel` and the `Parcel` constructor move the same five strings in a fixed order. The price is a single free-form display string. The sending activity builds it as "￥" plus the number, so whatever the sender puts there is exactly what the receiver prints. Nothing can express a second, earlier price, so a discounted item arrives looking the same as one at full price.

The need is one more optional string, set and read the same way as the existing ones, travelling over both the JSON path and the Parcel path. I am adding a `goodsOriginalPrice` field with a plain getter and setter, in the same style as the other accessors. I keep it a `String` rather than a number because `goodsPrice` is already a formatted display string with a currency prefix. Storing the original price any other way would force the receiver to format the two prices differently. It would also push currency handling into this class, which today knows nothing about it.

For JSON I add the new key right after `goodsPrice` in `encode`. The comment there already says that org.json's `put` drops a key whose value is null. So a sender that never calls the new setter produces the same bytes as today, and no empty or "null" entry leaks into messages that do not use the feature. On the decoding side I add a matching `has("goodsOriginalPrice")` block after the `goodsPrice` block. The comment above those blocks says each key is read on its own and a missing key leaves its field null, and that stays true with the extra block. Its claim about partial failure also still holds: fields set before an exception keep their values.

Compatibility across versions matters because these payloads go through a server and may be stored. Adding an optional key does not change the meaning of any existing key. A newer receiver reading a payload from an older sender finds no `goodsOriginalPrice` key and leaves the field null. An older receiver reading a newer payload only reads the keys it asks for through `has()`, so it probably just ignores the extra one. That is why an additive optional key is the right shape here. Reusing `content` or packing both prices into `goodsPrice` with a separator would change what existing keys mean to existing clients.

The Parcel path works differently, because values there are read by position. The existing comment already warns that write order and read order must match. I append the original price after `goodsUrl` on both sides, so the first five positions keep their current meaning. I also reword that comment to list the sixth value and to say why it goes last. Parcels here only cross process boundaries inside one installed app, where both sides run the same code. Appending is still the least surprising choice, and it keeps the existing order visible at a glance.

I also add `hasOriginalPrice()`, because "is there a previous price to show" is a small rule that every renderer would otherwise write again. It returns false when the field is null, false when it is blank after trimming, and false when it is textually equal to `goodsPrice`. A card showing "￥899" struck out next to "￥899" would be misleading. I compare as text, not numerically, because both values are display strings with a prefix and this class has no parsing rules for them. The cost is that "￥899" and "￥899.00" count as different, and I mention this in the method's comment. Senders are expected to format both prices the same way, and the accessor comment says so. I do not check whether the original price is higher than the current one. That would need parsing, and it is the sender's job to send meaningful data.

Example one: a message from the activity as it is today, where only cover, name, price "￥899" and URL are set. Now `encode` gives an object with `goodsCover`, `goodsName`, `goodsPrice` and `goodsUrl`, and decoding leaves `content` null. After the change, `encode` gives exactly the same object because the new field is null and `put` drops it. Decoding gives the same four values, `getGoodsOriginalPrice()` returns null and `hasOriginalPrice()` returns false. A renderer that only shows the original price when that method is true shows the card as before.

Example two: the same message where the sender also sets the original price to "￥1299". Today there is nowhere to put that value. After the change, `encode` adds `"goodsOriginalPrice":"￥1299"`, the decoding constructor sets the field to "￥1299", and `hasOriginalPrice()` returns true. If the sender instead sets the original price to "￥899", the same as the current price, the field still round-trips as "￥899", but `hasOriginalPrice()` returns false. If it is set to an empty string, it round-trips as "" and the method also returns false.

One edge case is a JSON null under the new key, which a non-Android client might send. `getString` would then give back the text "null", as it already would for the existing keys, and `hasOriginalPrice()` would return true for it. I keep the decoding consistent with the other fields rather than special-casing one key. The sending code in this app never produces such a value, because `put` with null removes the key.

The header comment at the top of the class describes "five strings" and "the same five fields". Those counts would become false, so I rewrite it to say six. It now names the original price as optional and notes that messages from senders that never set it decode with the field null. The remark about `mGoodsInfoRongMessage` being carried by neither path stays, since that is still true. I do not touch that field or its accessors, nor the message tag or its flag. The tag value is the type name the server routes on, and the new field must not change it.

Outside this class, the item provider binds name, price, cover and URL into views. Showing the struck-out price there, and having the activity pass an original price when the shop has one, are separate follow-ups. The provider probably needs a new text view for that, which still has to be checked against its layout. Nothing the provider or activity does today changes. Every getter and setter they call keeps its signature and return values, and payloads they produce without the new setter are byte-for-byte the same.

A test should round-trip a message through `encode` and the `byte[]` constructor with the original price set and with it unset, and check that the unset case yields null and an unchanged key set. It should parse a payload with no `goodsOriginalPrice` key, as an older sender would produce, and confirm the other fields are intact. It should write a message to a `Parcel`, reset the data position, and read it back through `CREATOR`, checking that all six fields land in the right places. Finally it should cover `hasOriginalPrice()` for null, blank, equal-to-price and different-from-price values.

@@ -1,9 +1,11 @@
 /*
- * Defines a custom chat message carrying a goods card: cover image URL, name, price, link URL and
- * a free content string. encode turns the five strings into a UTF-8 JSON object for sending, and
- * the byte[] constructor reads the same keys back. writeToParcel and the Parcel constructor,
- * reached through CREATOR, move the same five fields across process boundaries. The extra
- * mGoodsInfoRongMessage reference is carried by neither path and exists only on the local object.
+ * Defines a custom chat message carrying a goods card: cover image URL, name, price, optional
+ * original price, link URL and a free content string. encode turns the six strings into a UTF-8
+ * JSON object for sending, and the byte[] constructor reads the same keys back. writeToParcel and
+ * the Parcel constructor, reached through CREATOR, move the same six fields across process
+ * boundaries. The original price is optional: messages from senders that never set it decode with
+ * it left null. The extra mGoodsInfoRongMessage reference is carried by neither path and exists
+ * only on the local object.
  */
 package com.evlalin.golf.im.util;
 
@@ -28,6 +30,7 @@
     private String goodsCover;
     private String goodsName;
     private String goodsPrice;
+    private String goodsOriginalPrice;
     private String goodsUrl;
     private String content;
 
@@ -67,6 +70,30 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * The price before discount, stored exactly as the sender formatted it (it should use the same
+     * currency prefix and format as the current price). Null when the sender did not provide one.
+     */
+    public String getGoodsOriginalPrice() {
+        return goodsOriginalPrice;
+    }
+
+    public void setGoodsOriginalPrice(String goodsOriginalPrice) {
+        this.goodsOriginalPrice = goodsOriginalPrice;
+    }
+
+    /**
+     * Whether there is an original price worth showing next to the current one: it must be set,
+     * not blank, and differ from the current price text. Both prices are display strings, so they
+     * are compared as text; "￥899" and "￥899.00" count as different.
+     */
+    public boolean hasOriginalPrice() {
+        if (goodsOriginalPrice == null || goodsOriginalPrice.trim().length() == 0) {
+            return false;
+        }
+        return !goodsOriginalPrice.equals(goodsPrice);
     }
 
     public String getGoodsUrl() {
@@ -95,6 +122,7 @@
             jsonObj.put("goodsCover", goodsCover);
             jsonObj.put("goodsName", goodsName);
             jsonObj.put("goodsPrice", goodsPrice);
+            jsonObj.put("goodsOriginalPrice", goodsOriginalPrice);
             jsonObj.put("goodsUrl",goodsUrl);
             jsonObj.put("content",content);
 
@@ -140,6 +168,9 @@
             if (jsonObject.has("goodsPrice")) {
                 setGoodsPrice(jsonObject.getString("goodsPrice"));
             }
+            if (jsonObject.has("goodsOriginalPrice")) {
+                setGoodsOriginalPrice(jsonObject.getString("goodsOriginalPrice"));
+            }
             if (jsonObject.has("goodsUrl")) {
                 setGoodsUrl(jsonObject.getString("goodsUrl"));
             }
@@ -155,14 +186,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order content, cover, name, price, url must match the read order in the Parcel
-        // constructor, because Parcel values are positional; reordering either side would shift
-        // every field.
+        // The write order content, cover, name, price, url, original price must match the read
+        // order in the Parcel constructor, because Parcel values are positional; reordering either
+        // side would shift every field. The original price goes last so the first five positions
+        // keep their existing meaning.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, goodsCover);
         ParcelUtils.writeToParcel(dest, goodsName);
         ParcelUtils.writeToParcel(dest, goodsPrice);
         ParcelUtils.writeToParcel(dest, goodsUrl);
+        ParcelUtils.writeToParcel(dest, goodsOriginalPrice);
     }
 
     public GoodsInfoRongMessage(Parcel in) {
@@ -171,6 +204,7 @@
         goodsName = ParcelUtils.readFromParcel(in);
         goodsPrice = ParcelUtils.readFromParcel(in);
         goodsUrl = ParcelUtils.readFromParcel(in);
+        goodsOriginalPrice = ParcelUtils.readFromParcel(in);
     }
 
     public static final Creator<GoodsInfoRongMessage> CREATOR = new Creator<GoodsInfoRongMessage>() {
